Quickly toggling a view between shown and hidden with these helpers breaks. Each new slide or fade snaps the view to a fixed starting point, so it jumps to fully hidden or fully shown. The old animation also keeps running alongside the new one. If a hide is interrupted by a show, the hide's end handler still runs afterwards and leaves the view INVISIBLE, even though the last request was to show it.

A new show or hide on a view should take over from the one in flight. It should continue from wherever the view is now and keep the usual speed. The last request should always decide the final state. Interrupted animations may report a cancel to their listeners.

Today fadeAnimator, slideIn and slideOut build their animators with fixed endpoints. A fade-in always runs alpha from 0.0f to 1.0f and a fade-out from 1.0f to 0.0f. The slide runs translationY from the effective height to 0 or from 0 to that height. Every animator gets the full Config.contextMenuAnimDuration. Nothing in the class knows whether another show or hide animation is already running on the same view, so a second request simply builds a second animator that writes the same properties.

The clearest failure is a hide interrupted by a show. Take a 200 px view. slideOut starts, and halfway through alpha is 0.5 and translationY is 100. A show request now calls slideIn. Its animators start at translationY 200 and alpha 0, so the view jumps fully out of sight. Both sets then write alpha and translationY on every frame, and the view flickers between their values. The slideOut set started earlier, so it ends first. Its fade's onAnimationEnd sees a fade-out and calls setVisibility(View.INVISIBLE). By then slideIn's fade has long since run its onAnimationStart, so nothing sets VISIBLE again. slideIn finishes with alpha 1 on a view that stays invisible. The banner, details group and share sheet are all toggled with slideIn(...).start() and slideOut(...).start(), so this is not a corner case.

The fix has two parts that belong together. A new show or hide on a view cancels the one still running. The new animation then starts from the view's present alpha and translationY instead of the fixed endpoints. Cancelling alone is not enough, because the new animator would still snap to alpha 0 or translationY 200. Starting from the present values alone is not enough either, because the old animator would keep writing the same properties and would still run its INVISIBLE handler last.

To know what is running, I keep a static WeakHashMap from View to Animator. A small helper, track, adds an AnimatorListenerAdapter that puts the animator into the map in onAnimationStart. In onAnimationEnd it removes the entry only if the entry is still that animator. The weak keys keep a detached view from being held by the map. Everything here runs on the UI thread, so no locking is needed. I considered storing the animator on the view with a tag. setTag with a key needs an id resource, and this class should not take on a resource dependency. Since AnimatorSet and ObjectAnimator are both final, overriding start() to do the takeover at start time is also not possible.

The takeover therefore happens when the animation is built. A second helper, takeOver, removes the view's entry and cancels the animator if it is started, then returns whether it did. Cancel leaves alpha and translationY where they stand, unlike end, which would jump to the final values. So right after takeOver the builders can read view.getAlpha() and view.getTranslationY() as the true current position. Most callers start the returned animator right away, and BaseCanvasFragment probably does the same with the set it keeps in bottomBarAnimator. Cancelling at build time instead of at start time therefore makes no difference in practice. Doing it at build time also settles the order of the visibility handlers cleanly. The cancelled fade-out's onAnimationEnd sets INVISIBLE and resets the layer to none synchronously inside takeOver. The new fade's onAnimationStart comes later and sets VISIBLE and a hardware layer. The last request always wins.

fadeAnimator is public and slideIn and slideOut use it for their inner fade, so the inner fade must not register itself. If it did, it would displace its own set in the map, and a later takeover would cancel only the fade and leave the slide running. I move the body into a private buildFade that takes an extra flag for starting from the present alpha and does no tracking. The public fadeAnimator keeps its signature. It calls takeOver, builds through buildFade, calls track, and starts the animator if b2 is set, exactly as before. slideIn and slideOut call takeOver once and pass the result to both the slide and the fade. They call buildFade directly and put track on the AnimatorSet, so the whole set is what a later request cancels. slideAnimator is private, so it can simply take the extra flag.

Starting midway with the full duration would make the rest of the motion crawl, so the duration shrinks with the distance left. A scaledDuration helper multiplies Config.contextMenuAnimDuration by a fraction held to at most 1 and casts to int, matching the int that animateProperty takes. For the fade the fraction is the absolute difference between the end and start alpha. On an ordinary run that is exactly 1, so uninterrupted fades keep today's duration. For the slide it is the distance left divided by the effective height. When the height is not positive the fraction stays 1, which keeps today's 0-to-0 run at full length instead of dividing by zero. I read the effective height once into a local rather than calling ViewUtils.getEffectiveHeight twice. The value used is the same.

With the new lines, the example goes differently. The interrupted slideOut is cancelled at alpha 0.5 and translationY 100. Its fade end hides the view for a moment and drops the layer. slideIn then builds a slide from 100 to 0 and a fade from 0.5 to 1, each lasting half of Config.contextMenuAnimDuration. The fade's start makes the view VISIBLE again before the first frame is drawn, and the view ends visible. An uninterrupted slideIn on a view that finished sliding out still runs translationY from 200 to 0 and alpha from 0 to 1 over the full duration, because takeOver finds nothing in the map and both flags are false.

A few edge cases follow from sharing one map between plain fades and slides. If slideIn interrupts a plain fadeAnimator fade-out, translationY is probably already 0, so the slide runs from 0 to 0 with a duration of 0. That is right, since the view is already in place. A fade-in interrupted when alpha is already 1 gets a duration of 0 as well. Only started animators are in the map, so building an animator that is never started cancels nothing later. An animator that is built while another runs, but started only much later, would cancel that one at build time. No caller seems to do that.

The new behaviour a caller can notice is that the cancelled animator's own listener now gets onAnimationCancel followed by onAnimationEnd. This happens while the new slideIn, slideOut or fadeAnimator call is still inside its builder. For sets built with FragmentAnimatorListener or DelegatingAnimatorListener, and for the HardwareLayerListener passed to fadeAnimator, those handlers will probably cope, because a cancel is already an ordinary way for an animator to end. Whether BaseCanvasFragment's own handling of bottomBarAnimator expects to be the only one cancelling it still has to be checked.

The interpolator choice stays as it is. An interrupted slideIn still uses the accelerate curve from its new starting point, so the speed changes a little at the handover. A smoother handover would need the old animator's velocity, which is more than the problem calls for.

The class comment says every animator uses Config.contextMenuAnimDuration. That is no longer strictly true, so I extend it to describe the takeover and the shortened duration. The fadeAnimator and slideAnimator docs also get a sentence each about starting from the present value.

A test should pin down three things. First, after slideOut is started and slideIn is built and started before slideOut ends, the view ends VISIBLE with alpha 1 and translationY 0, and slideOut's listener saw a cancel. Second, the interrupted slideIn's children start at the values the view had when it was built, with proportionally shorter durations. Third, an uninterrupted slideIn or fadeAnimator still produces the fixed endpoints and the full duration.

@@ -3,11 +3,14 @@
  * and handles visibility and a hardware layer, while slideAnimator moves translationY between the
  * view's effective height and 0. slideIn and slideOut play the two together in one AnimatorSet.
  * Every animator uses Config.contextMenuAnimDuration, and the sets are returned unstarted for the
- * caller to start.
+ * caller to start. Building a new show or hide animation for a view cancels the one still running
+ * on it; the new one then starts from the view's present alpha and translationY, with its duration
+ * shortened in step with the distance left.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -15,16 +18,38 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class ViewAnimations
 {
+    // The show or hide animation running on each view, kept from its start to its end so that a
+    // later one can take over from it. Animators run on the UI thread, so no locking is needed.
+    private static final WeakHashMap<View, Animator> runningAnimators = new WeakHashMap<View, Animator>();
+
     /**
      * b chooses fade-in (alpha 0 to 1) or fade-out (1 to 0). b2 starts the animator at once
-     * instead of leaving that to the caller.
+     * instead of leaving that to the caller. If another show or hide animation is running on the
+     * view, it is cancelled here and the fade starts from the view's present alpha.
      */
     public static Animator fadeAnimator(final View view, final boolean b, final Animator.AnimatorListener animatorListener, final boolean b2) {
+        final Animator animateProperty = buildFade(view, b, animatorListener, takeOver(view));
+        track(view, animateProperty);
+        if (b2) {
+            animateProperty.start();
+        }
+        return animateProperty;
+    }
+
+    /**
+     * Builds the fade without tracking it. With b2, alpha starts from its present value instead
+     * of 0 or 1, and the duration shrinks with the distance left.
+     */
+    private static Animator buildFade(final View view, final boolean b, final Animator.AnimatorListener animatorListener, final boolean b2) {
         float n;
-        if (b) {
+        if (b2) {
+            n = view.getAlpha();
+        }
+        else if (b) {
             n = 0.0f;
         }
         else {
@@ -37,7 +62,7 @@
         else {
             n2 = 0.0f;
         }
-        final Animator animateProperty = animateProperty(view, "alpha", n, n2, Config.contextMenuAnimDuration, new Animator.AnimatorListener() {
+        final Animator animateProperty = animateProperty(view, "alpha", n, n2, scaledDuration(Math.abs(n2 - n)), new Animator.AnimatorListener() {
             @Override
             public final void onAnimationCancel(final Animator animator) {
                 if (animatorListener != null) {
@@ -77,20 +102,22 @@
                 }
             }
         });
+        return animateProperty;
+    }
+
+    /**
+     * b true slides the view from its effective height to 0, and false slides it from 0 to that
+     * height. For a 200 px view, that is 200 to 0 in, or 0 to 200 out. With b2 the slide starts
+     * from the present translationY instead, and the duration shrinks with the distance left.
+     */
+    private static Animator slideAnimator(final View view, final boolean b, final boolean b2) {
+        final float height = ViewUtils.getEffectiveHeight(view);
+        float n;
         if (b2) {
-            animateProperty.start();
-        }
-        return animateProperty;
-    }
-
-    /**
-     * b true slides the view from its effective height to 0, and false slides it from 0 to that
-     * height. For a 200 px view, that is 200 to 0 in, or 0 to 200 out.
-     */
-    private static Animator slideAnimator(final View view, final boolean b) {
-        float n;
-        if (b) {
-            n = ViewUtils.getEffectiveHeight(view);
+            n = view.getTranslationY();
+        }
+        else if (b) {
+            n = height;
         }
         else {
             n = 0.0f;
@@ -100,9 +127,13 @@
             effectiveHeight = 0.0f;
         }
         else {
-            effectiveHeight = ViewUtils.getEffectiveHeight(view);
-        }
-        return animateProperty(view, "translationY", n, effectiveHeight, Config.contextMenuAnimDuration, null);
+            effectiveHeight = height;
+        }
+        float n2 = 1.0f;
+        if (height > 0.0f) {
+            n2 = Math.abs(effectiveHeight - n) / height;
+        }
+        return animateProperty(view, "translationY", n, effectiveHeight, scaledDuration(n2), null);
     }
 
     private static Animator animateProperty(final View view, final String s, final float n, final float n2, final int n3, final Animator.AnimatorListener animatorListener) {
@@ -116,6 +147,48 @@
         return ofFloat;
     }
 
+    /**
+     * n is the share of a full run still to go. Values above 1 are held to the full duration.
+     */
+    private static int scaledDuration(final float n) {
+        return (int)(Config.contextMenuAnimDuration * Math.min(1.0f, n));
+    }
+
+    /**
+     * Cancels the show or hide animation running on the view, if any, and returns whether there
+     * was one. Cancelling leaves alpha and translationY where they stand, and a cancelled fade-out
+     * still leaves the view INVISIBLE until the next fade starts.
+     */
+    private static boolean takeOver(final View view) {
+        final Animator animator = runningAnimators.remove(view);
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Records the animator as the one running on the view from its start until its end.
+     */
+    private static void track(final View view, final Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationStart(final Animator started) {
+                runningAnimators.put(view, started);
+            }
+
+            @Override
+            public final void onAnimationEnd(final Animator ended) {
+                // takeOver removes an animator before cancelling it, so only an animator that
+                // ended any other way is still found here.
+                if (runningAnimators.get(view) == ended) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+    }
+
     private static void applyInterpolator(final AnimatorSet set, final boolean b) {
         if (b) {
             // AnimatorSet passes its interpolator to every child animator, so slide and fade share
@@ -132,8 +205,9 @@
      */
     public static AnimatorSet slideIn(final View view, final Animator.AnimatorListener listener) {
         final ArrayList<Animator> list = new ArrayList<Animator>();
-        list.add(slideAnimator(view, true));
-        list.add(fadeAnimator(view, true, null, false));
+        final boolean interrupted = takeOver(view);
+        list.add(slideAnimator(view, true, interrupted));
+        list.add(buildFade(view, true, null, interrupted));
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(list);
         // The caller's listener goes on the set, not on the children, so it sees the start and end
@@ -142,6 +216,7 @@
             set.addListener(listener);
         }
         applyInterpolator(set, true);
+        track(view, set);
         return set;
     }
 
@@ -151,14 +226,16 @@
      */
     public static AnimatorSet slideOut(final View view, final Animator.AnimatorListener listener) {
         final ArrayList<Animator> list = new ArrayList<Animator>();
-        list.add(slideAnimator(view, false));
-        list.add(fadeAnimator(view, false, null, false));
+        final boolean interrupted = takeOver(view);
+        list.add(slideAnimator(view, false, interrupted));
+        list.add(buildFade(view, false, null, interrupted));
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(list);
         if (listener != null) {
             set.addListener(listener);
         }
         applyInterpolator(set, false);
+        track(view, set);
         return set;
     }
 }
